The tango code and the price level of an additional barcode do not survive a round trip through this class intact. Setting a tango code with a trailing plus and then one without leaves the copy still marked as two codes, so 456 is written back as 456+. A code such as 1+2+ loses its inner plus and is written back as 12+. A price level of 7 set directly reads back as 1 but is written as 7. A code should read back exactly as it was written, apart from whitespace around a flagged code, and every path should agree on one valid price level.

The class keeps the tango code split in two: the code itself without its plus sign, and the isTwoCodes flag that remembers the sign was there. The sign is put back whenever the value leaves the object, in toSQLInsertParams and in clone. That design only works if parsing and writing are exact inverses. Today they are not.

The parsing is copied three times, in the direct constructor, the UdrStruct constructor and setBarcodeTango. Each copy only ever sets isTwoCodes to true and never back to false. In the constructors this is harmless, because the field starts out false. In setBarcodeTango it is a real fault. After setBarcodeTango("123+") the object holds 123 with the flag set. A following setBarcodeTango("456") stores 456 but leaves the flag untouched, so toSQLInsertParams writes 456+ and isTwoCodes keeps answering true. The list class checks isTwoCodes on new elements, so that stale flag probably reaches its logic as well.

The second fault is the replace call. It removes every plus sign, not just the final one, and the comment in the direct constructor admits as much. Stored 1+2+ becomes 12 with the flag set and is written back as 12+, so the header's promise that a stored value returns to the same state holds only for codes with a single plus. A leading-space value such as " 123+" is also not normalised: it keeps its leading space, and the trim is used only for the test, not for the stored result.

The price level has a similar split. The UdrStruct constructor clamps an out-of-range level to 1. The direct constructor and setPriceLevel store whatever they receive, and getPriceLevel clamps on read. toSQLInsertParams writes this.priceLevel as it stands, so a level of 7 from setPriceLevel goes into the Barcode table as 7 while every caller reading getPriceLevel sees 1. The row only becomes 1 after it is loaded again through the UdrStruct constructor. The scserver export probably reads the field directly too, which would put the same raw value on the wire.

I want one place that decides what a tango code means and one place that decides what a valid level is. For the code, I use a private method that takes the raw string and always sets both fields. A null becomes an empty string as before. If the trimmed string ends with a plus, exactly that one character is cut from the trimmed string and the flag is set. Otherwise the string is kept as given and the flag is cleared. All three entry points call this method, so the three copies disappear and the setter can no longer leave a stale flag behind.

The reverse direction gets a public getter that returns the code with the plus appended when the flag is set. toSQLInsertParams and clone both use it instead of each spelling out the same conditional. Making it public also lets callers see the exact stored form without rebuilding it. The constant for the suffix keeps both directions on the same character.

I considered keeping replace and only fixing the flag reset. That would leave 1+2+ lossy, and the header and the insert comment claim otherwise, so the round trip has to be made true rather than the comments weakened. I also considered stripping the plus from the untrimmed string. That breaks for "123+ ", where the string does not end in plus and nothing would be cut. Cutting from the trimmed string handles it. The price is that surrounding whitespace of a flagged code is dropped. Trailing whitespace could not survive the old path either, since the old write put the plus after it.

Now the round trip holds. Take a stored form s. If trim(s) ends with a plus, parsing gives trim(s) minus that plus, with the flag set, and writing gives trim(s) back. Parsing that again yields the same state. If it does not end with a plus, s is kept unchanged and written unchanged. So every value is stable after at most one pass, and codes without surrounding whitespace come back identical. Example: 1+2+ used to give 12 and 12+. Now it gives 1+2 with the flag set and writes 1+2+. Example: ++ used to give an empty code and ++ became +. Now the code is + and it writes ++ again.

Could the object hold a code ending in plus while the flag is false? Only through this parsing, and the parser flags any trimmed plus ending. So that state cannot arise, and clone, which reparses the stored form, reproduces the flag exactly.

I deliberately do not add a public setter for the flag alone. Clearing the flag on a code that itself ends in plus, such as the code 12+ from 12++, would produce a stored form that reparses with the flag set again. That would reopen the very inconsistency I am closing. Callers that want to change the marker can pass the full stored form to setBarcodeTango.

For the level, a private static helper returns the value when it lies in the inclusive range 1 to 4 and 1 otherwise. Both bounds become named constants instead of repeated literals. The direct constructor and setPriceLevel store the normalised value, and the UdrStruct constructor replaces its inline if with the same helper. With the field always valid, getPriceLevel can return it directly. It still returns what it returned before for any input: setPriceLevel(7) followed by getPriceLevel() gives 1 under both versions. The difference is that toSQLInsertParams now writes 1 instead of 7.

This changes no column name, parameter name or type. The insert statement and the parameter list keep their names, and the UdrStruct fields stay as they are. What changes is the content for inputs that were mishandled. A setter call without a plus now clears the flag. Inner plus signs survive. Surrounding whitespace of a flagged code is dropped. Out-of-range levels are stored as 1 everywhere. The comments that described the old behaviour have to go: the constructor comment about replace, the getPriceLevel comment about clamping on read, the clone comment, and the insert comment's example. The field comment now says the flag is set or cleared. The header gains the 1+2+ example and the level guarantee.

A test should pin down several cases. setBarcodeTango("123+") then setBarcodeTango("456") gives code 456, isTwoCodes false and a CodeTango parameter of 456. The direct constructor with 1+2+ gives code 1+2, flag true, stored form 1+2+. "123+ " and " 123+" both give 123 with the flag, and null gives an empty code without it. A clone keeps code, flag and isDefault. Levels 0, 5 and 7, whether from the constructor or from setPriceLevel, read as 1 and appear as 1 in the PriceLevel parameter, while 1 and 4 pass through unchanged.

@@ -2,9 +2,10 @@
  * Holds one extra barcode attached to a product, with its quantity multiplier, price level, price
  * and a tango code. It is built either directly or from a UdrStruct row whose field names and
  * types match getFields, and is written out as named SQL parameters for toSQLInsert or as a
- * reduced UdrStruct by toUdrScserver. The tango code is kept without its trailing plus sign, which
- * instead sets isTwoCodes; the sign is added back whenever the code is written out or cloned, so a
- * stored value such as 123+ returns to the same state.
+ * reduced UdrStruct by toUdrScserver. The tango code is kept without its one trailing plus sign,
+ * which instead sets isTwoCodes; the sign is added back whenever the code is written out or cloned,
+ * so a stored value such as 123+ or 1+2+ returns to the same state. The price level is always kept
+ * between 1 and 4, so the level that is read matches the level that is written.
  */
 package pl.com.galnolix.android.db.product;
 
@@ -23,6 +24,13 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class TAdditionalBarcode implements Cloneable, IScserverExportable {
+	/** Lowest valid price level; also the level used in place of any out-of-range value. */
+	private static final int MIN_PRICE_LEVEL = 1;
+	/** Highest valid price level. */
+	private static final int MAX_PRICE_LEVEL = 4;
+	/** Suffix of a stored tango code that marks it as standing for two codes. */
+	private static final String TWO_CODES_SUFFIX = "+";
+
 	private int productId;
 	private String barcode;
 	private boolean isDefault;
@@ -32,19 +40,18 @@
 	private INumber price;
 	private String tangoBarcode;
 	/**
-	 * True when the supplied tango code ended with a plus sign; set only by the constructors and
-	 * setBarcodeTango.
+	 * True when the supplied tango code ended with a plus sign; set or cleared only by the
+	 * constructors and setBarcodeTango, each time a code is supplied.
 	 */
 	private boolean isTwoCodes;
 
 	public TAdditionalBarcode(int productId, String barcode, INumber multiplier, String productName, int priceLevel, INumber price, String barcodeTango) {
-		// A null tango code becomes an empty string, so the trim below cannot throw.
-		this.productId = productId; this.barcode = barcode; this.isDefault = false; this.multiplier = multiplier; this.productName = productName; this.priceLevel = priceLevel; this.price = price; this.tangoBarcode = barcodeTango == null ? "" : barcodeTango;
-		// replace strips every plus sign, not only the trailing one: 1+2+ becomes 12 with
-		// isTwoCodes true.
-		if (this.tangoBarcode.trim().endsWith("+")) {
-			this.tangoBarcode = this.tangoBarcode.replace("+", ""); this.isTwoCodes = true;
-		}
+		// The price level is brought into range here, as in the other constructor, so the field
+		// always holds the level that getPriceLevel returns and toSQLInsertParams writes.
+		this.productId = productId; this.barcode = barcode; this.isDefault = false; this.multiplier = multiplier; this.productName = productName; this.priceLevel = normalizePriceLevel(priceLevel); this.price = price;
+		// A null tango code becomes an empty string; only one trailing plus sign is dropped and it
+		// sets isTwoCodes, so 1+2+ becomes 1+2 with isTwoCodes true.
+		applyBarcodeTango(barcodeTango);
 	}
 	
 	public TAdditionalBarcode(UdrStruct udr) throws UdrException {
@@ -56,12 +63,9 @@
 		this.productName = udr.getFieldStringValue("ProductName");
 		this.priceLevel = udr.getFieldIntegerValue("PriceLevel");
 		// A null CodeTango column is stored as an empty string.
-		this.tangoBarcode = udr.getFieldStringValue("CodeTango") == null ? "" : udr.getFieldStringValue("CodeTango");
-		if (this.tangoBarcode.trim().endsWith("+")) {
-			this.tangoBarcode = this.tangoBarcode.replace("+", ""); this.isTwoCodes = true;
-		}
+		applyBarcodeTango(udr.getFieldStringValue("CodeTango"));
 		// An out-of-range level, e.g. 0 or 5, is stored as 1.
-		if (this.priceLevel < 1 || this.priceLevel > 4) priceLevel = 1;
+		this.priceLevel = normalizePriceLevel(this.priceLevel);
 		// Price is optional in the row; when absent the price is ZERO.
 		if (udr.hasField("Price")) this.price = TNumbersFactory.createNumber(udr.getFieldBigDecimalValue("Price")).round(2);
 		else this.price = TNumbersFactory.ZERO;
@@ -94,9 +98,9 @@
 		result.add(TSqlDbNamedFactory.createParam("ProductName", this.productName));
 		result.add(TSqlDbNamedFactory.createParam("PriceLevel", this.priceLevel));
 		result.add(TSqlDbNamedFactory.createParam("Price", this.price));
-		// Adds the plus sign back so the CodeTango value parses to the same state, e.g. tango 123
-		// with isTwoCodes is written as 123+.
-		result.add(TSqlDbNamedFactory.createParam("CodeTango", this.isTwoCodes ? this.tangoBarcode + "+" : this.tangoBarcode));
+		// The stored form carries the plus sign back, so the CodeTango value parses to the same
+		// state, e.g. tango 1+2 with isTwoCodes is written as 1+2+.
+		result.add(TSqlDbNamedFactory.createParam("CodeTango", getBarcodeTangoAsStored()));
 		return result;
 	}
 
@@ -116,30 +120,72 @@
 	public void setIsDefault(boolean isDefault) {		this.isDefault = isDefault;	}
 
 	/**
-	 * Clamps on read because the direct constructor and setPriceLevel store any value; e.g. a
-	 * stored 7 reads as 1.
-	 */
-	public int getPriceLevel() {	return priceLevel < 1 || priceLevel > 4 ? 1 : priceLevel;}
-	public void setPriceLevel(int priceLevel) {	this.priceLevel = priceLevel;	}
+	 * Both constructors and setPriceLevel bring the level into range, so the field is returned as
+	 * it is and matches what toSQLInsertParams and toUdrScserver write.
+	 */
+	public int getPriceLevel() {	return priceLevel;}
+	/**
+	 * Stores the level, replacing one outside MIN_PRICE_LEVEL..MAX_PRICE_LEVEL with
+	 * MIN_PRICE_LEVEL; e.g. 7 is stored as 1.
+	 */
+	public void setPriceLevel(int priceLevel) {	this.priceLevel = normalizePriceLevel(priceLevel);	}
 
 	public INumber getPrice() {		return price;	}
 	public void setPrice(INumber price) {		this.price = price;	}
 
 	public String getBarcodeTango() {return tangoBarcode;	}
 	public boolean isTwoCodes() {return isTwoCodes;	}
-	/**
-	 * Same null and plus-sign handling as the constructors.
-	 */
-	public void setBarcodeTango(String barcodeTango) {	this.tangoBarcode = barcodeTango == null ? "" : barcodeTango;
-		if (this.tangoBarcode.trim().endsWith("+")) {
-			this.tangoBarcode = this.tangoBarcode.replace("+", ""); this.isTwoCodes = true;
+
+	/**
+	 * Returns the tango code in the form it is stored in, with the plus sign appended when
+	 * isTwoCodes is set; e.g. tango 1+2 with isTwoCodes gives 1+2+. Passing this value to
+	 * setBarcodeTango restores the same code and flag.
+	 */
+	public String getBarcodeTangoAsStored() {
+		return this.isTwoCodes ? this.tangoBarcode + TWO_CODES_SUFFIX : this.tangoBarcode;
+	}
+
+	/**
+	 * Same null and plus-sign handling as the constructors; a code without the trailing plus sign
+	 * clears isTwoCodes, so setting 123+ and then 456 leaves isTwoCodes false.
+	 */
+	public void setBarcodeTango(String barcodeTango) {
+		applyBarcodeTango(barcodeTango);
+	}
+
+	/**
+	 * Splits a tango code in its stored form into the code and the two-codes flag. A null code
+	 * becomes an empty string. When the trimmed code ends with the plus sign, only that one final
+	 * sign is dropped from the trimmed code and isTwoCodes is set; otherwise the code is kept as
+	 * given and isTwoCodes is cleared. For example 1+2+ becomes 1+2 with isTwoCodes true, 123+
+	 * with a trailing space becomes 123 with isTwoCodes true, and 456 stays 456 with isTwoCodes
+	 * false.
+	 */
+	private void applyBarcodeTango(String barcodeTango) {
+		String code = barcodeTango == null ? "" : barcodeTango;
+		String trimmed = code.trim();
+		if (trimmed.endsWith(TWO_CODES_SUFFIX)) {
+			this.tangoBarcode = trimmed.substring(0, trimmed.length() - TWO_CODES_SUFFIX.length());
+			this.isTwoCodes = true;
+		} else {
+			this.tangoBarcode = code;
+			this.isTwoCodes = false;
 		}
+	}
+
+	/**
+	 * Returns the given level when it lies between MIN_PRICE_LEVEL and MAX_PRICE_LEVEL inclusive,
+	 * otherwise MIN_PRICE_LEVEL; e.g. 0, 5 and 7 all become 1.
+	 */
+	private static int normalizePriceLevel(int priceLevel) {
+		return priceLevel < MIN_PRICE_LEVEL || priceLevel > MAX_PRICE_LEVEL ? MIN_PRICE_LEVEL : priceLevel;
 	}
 
 	@Override
 	public TAdditionalBarcode clone() {
-		// the "+" suffix restores the two-codes flag in the copy
-		TAdditionalBarcode copy = new TAdditionalBarcode(this.productId, this.barcode, this.multiplier, this.productName, this.priceLevel, this.price, this.isTwoCodes ? this.tangoBarcode + "+" : this.tangoBarcode);
+		// the stored form of the tango code restores both the code and the two-codes flag in the
+		// copy
+		TAdditionalBarcode copy = new TAdditionalBarcode(this.productId, this.barcode, this.multiplier, this.productName, this.priceLevel, this.price, getBarcodeTangoAsStored());
 		// isDefault is not a constructor argument, so without this line the copy would always have
 		// it false.
 		copy.isDefault = this.isDefault;
